The red packet list gives the player no feedback. While the first load is running, after a load that returns no packets, and after a failed load, the tab shows the same blank area. After a failure, the only way to try again is to leave the tab and come back. Claiming a packet can also fail silently: the loading dialog closes and nothing explains why the packet is still unclaimed.

The tab should say when it is loading, when there are no packets and when loading failed. A tap should retry a failed load. A failed claim should tell the player it did not go through.

Today setFragmentContent inflates the layout, sets an empty RPAdapter on the ListView, adds the view to the container and calls requestData. Only the success callback of getMyRedPacket does real work, and only when the result is non-null: it forwards getRolered() to the adapter. The error and failure callbacks only log. The comment in onNetSucc states the consequence: after a failed first load the list stays empty. An empty adapter means zero rows, so the player sees an empty area. That area looks the same while loading, when the account has no packets, and when the request failed. Nothing on screen starts the request again.

The claim path has a smaller version of the same gap. reportRedPacket's error and failure callbacks log and dismiss the LoadingDialog. The listener stays on the row, so the packet can still be claimed, but the player is not told that the first attempt failed. A dialog appearing and vanishing with no change looks like a bug.

The ListView already supports a view that shows only when the adapter is empty. With setEmptyView, the ListView makes the empty view visible and hides itself whenever the adapter reports isEmpty, and BaseAdapter derives isEmpty from getCount. getCount already returns 0 for both a null and an empty mData. So if I register a text view as the empty view, its visibility is correct in every case without any show or hide calls. The only remaining work is to decide what the text says, and whether tapping it does anything.

That gives three states: loading, empty and error. requestData sets loading before it sends the request. initListViewData sets empty after it passes the list to the adapter. That is safe even when rows arrive, because the ListView hides the empty view as soon as getCount is non-zero. The text only matters if the list turns out to be empty. The two failing callbacks, and a null result in onNetSucc, set error. I keep the current state in a field, and the empty view's click listener retries only when that field is the error state. requestData switches to loading before anything else, so a second tap during a retry does nothing. A separate in-flight flag is not needed.

A null result currently "leaves the list as it was". The adapter is still not touched in that case. Only the text under it changes to the error state. If rows are already on screen the empty view is hidden, so the change is invisible. If nothing is on screen, the player gets a retry instead of a blank area. I update the comment there, because its second sentence about callbacks that only log will no longer be true.

The harder question is where the text view lives. I have no resources to add, so it has to be built in code. One idea is to put it next to the ListView inside the ListView's own parent. That depends on the parent type: a RelativeLayout would lose its rules, and a layout whose root is the ListView has no parent to use. Wrapping the ListView itself in a new FrameLayout has a different problem. It would either leave siblings that reference the list's id pointing at nothing, or require moving tt_sdk_rp_level_listView onto the wrapper. Screen tests look that id up, so it must stay on the ListView. The safest choice is to wrap the whole inflated view in a FrameLayout, with the state text on top, centred and MATCH_PARENT. The container then receives the wrapper instead of the inflated view. The hierarchy under the inflated view, and the id the tests look up, stay exactly as they are. The layout is probably little more than the list, so a centred text over it sits where the rows would be. That still has to be checked against the layout resource.

The wrapper gets the container's default layout params, which is what the inflated view used to get, because it was inflated with a null root. Inside the wrapper the inflated view fills the frame. The outer sizing therefore comes from the same defaults as before.

The texts are constants in the class. The existing status labels use R.string, but this change touches only this file, and adding a resource reference the module lacks would not compile. The error text can include the message the callback receives, on a second line, when that message is non-empty. The empty view reuses the grey "#ffd2d3db" that the adapter already uses for unfinished packets, so it matches the row styling.

For a claim failure I show a short Toast. I build it from the state view's context, not from getActivity(), because a report can finish after the fragment detaches, and getActivity() would then be null. The state view keeps the context it was created with. The Toast says the claim failed and appends the server message when there is one. The row keeps its listener exactly as today, so a retry is just another tap. The success path does not change.

Examples: suppose the first load ends in onNetError with msg "网络异常". Today the player sees an empty list with no text, and the only trace is a log line. Now the empty view reads "红包加载失败，点击重试", a newline, then "网络异常". Tapping it shows "正在加载红包…" and sends getMyRedPacket again. Now suppose the load succeeds and getRolered() returns an empty list. Today that is the same empty area. Now it reads "暂无红包", and a tap on it does nothing. If the list holds three packets, getCount returns 3, the empty view is hidden, and the screen looks as it does today.

Timing: requestData still runs last in setFragmentContent, after the adapter and the state view exist, so a fast response always finds both. If the view is recreated, setFragmentContent assigns a new state view, and a late callback from the earlier request writes into that field. Setting text on it is harmless. It also ends in a reasonable state, because the new request's own callback will overwrite it.

The file header describes the flow in prose, so I rewrite it to mention the state text, the retry on tap and the claim toast. The comment on initListViewData also has to say that it now sets the empty text. The comment above requestData in setFragmentContent must mention the state view as well as listView and rpAdapter.

A test should open the fragment and check that the ListView is still found by tt_sdk_rp_level_listView. It should drive each outcome: a failing load should show the error text, and tapping it should switch to the loading text and issue exactly one new request. An empty rolered should show the empty text, and a tap on that text should send nothing. A non-empty rolered should hide the state view. For claims, a failing reportRedPacket should show a toast, and the item should stay at status 1 with its listener in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the player's red packets in a list and lets them claim the ones that are ready.
- * setFragmentContent inflates the layout, attaches an empty RPAdapter and then calls requestData,
- * whose success callback hands the result's rolered list to the adapter. The adapter draws each
- * row from its status. For status 1 it attaches a click listener that reports the claim, marks the
- * item as status 2 in place and asks a parent RedPacketFragment to reload. RPViewHolder keeps a
- * row's views in the row's tag so recycled rows skip the lookups.
+ * setFragmentContent inflates the layout, wraps it together with a centred state text that serves
+ * as the list's empty view, attaches an empty RPAdapter and then calls requestData. While the
+ * adapter has no rows the state text says the list is loading, that there are no packets, or that
+ * the load failed; in the failed state a tap on it loads again. The success callback hands the
+ * result's rolered list to the adapter. The adapter draws each row from its status. For status 1
+ * it attaches a click listener that reports the claim, marks the item as status 2 in place and
+ * asks a parent RedPacketFragment to reload; a failed claim is reported to the player in a short
+ * toast and the row stays claimable. RPViewHolder keeps a row's views in the row's tag so recycled
+ * rows skip the lookups.
  */
 package com.rennonix.gamesdk.core.ui.fragment;
 
@@ -12,14 +16,17 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.gamesdk.core.R;
 import com.rennonix.gamesdk.core.api.ApiFacade;
@@ -37,6 +44,22 @@
  */
 public class RedPacketTabFragment3 extends BaseFragment {
     private static final String TAG = "RedPacketTabFragment3";
+    /**
+     * What the list's empty view says: while loading, after a load without packets, and after a
+     * failed load, which a tap on the text retries.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String TEXT_LOADING = "正在加载红包…";
+    private static final String TEXT_EMPTY = "暂无红包";
+    private static final String TEXT_ERROR = "红包加载失败，点击重试";
+    private static final String TEXT_CLAIM_FAILED = "领取红包失败，请稍后再试";
+    /**
+     * The list's empty view; the ListView shows it only while the adapter has no rows.
+     */
+    private TextView listStateView;
+    private int listState = STATE_LOADING;
     private ListView listView;//等级查询个人列表
     /**
      * Created before the request starts, so the network callback always has an adapter to feed.
@@ -51,31 +74,58 @@
         rpAdapter = new RPAdapter();
         listView.setAdapter(rpAdapter);
 
-
-        container.addView(v);
-
-        // Runs last, so listView and rpAdapter are both set before any response can arrive.
+        // The state text lies centred over the inflated layout, which keeps its own hierarchy and
+        // ids; as the empty view it is visible exactly while the adapter has no rows.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStateView = new TextView(context);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextColor(Color.parseColor("#ffd2d3db"));
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the loading and empty texts ignore taps.
+                if (listState == STATE_ERROR) {
+                    requestData();
+                }
+            }
+        });
+        wrapper.addView(listStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(listStateView);
+
+        container.addView(wrapper);
+
+        // Runs last, so listView, rpAdapter and listStateView are all set before any response can
+        // arrive.
         requestData();
     }
 
 
     /**
-     * Only forwards to the adapter; a null list is accepted, since getCount treats it as empty.
+     * Forwards to the adapter; a null list is accepted, since getCount treats it as empty. The
+     * state text switches to "empty", which the ListView shows only if no rows arrived.
      */
     private void initListViewData(List<RedpacketCenterInfo> rolered) {
         rpAdapter.setData(rolered);
+        showListState(STATE_EMPTY, null);
     }
 
     private void requestData() {
+        // Leaving the error state first means further taps on the text start no second request.
+        showListState(STATE_LOADING, null);
         ApiFacade.getInstance().getMyRedPacket(new TtRespListener<RedPacketCenter>() {
             @Override
             public void onNetSucc(String url, Map<String, String> params, RedPacketCenter result) {
                 super.onNetSucc(url, params, result);
-                // A null result leaves the list as it was. The error and failure callbacks only
-                // log, so the list stays empty after a failed first load.
+                // A null result leaves the rows as they were and only turns the state text into
+                // the retry offer, which is seen only if no rows are showing.
                 if (result != null) {
                     Log.d(TAG, "onNetSucc: " + result.toString());
                     initListViewData(result.getRolered());
+                } else {
+                    showListState(STATE_ERROR, null);
                 }
             }
 
@@ -83,16 +133,50 @@
             public void onNetError(String url, Map<String, String> params, String errorCode, String msg) {
                 super.onNetError(url, params, errorCode, msg);
                 Log.d(TAG, "onNetError: ");
+                showListState(STATE_ERROR, msg);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
                 Log.d(TAG, "onFail: ");
+                showListState(STATE_ERROR, msg);
             }
         });
     }
 
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries. Visibility is left to the
+     * ListView, which shows the empty view only while the adapter has no rows.
+     */
+    private void showListState(int state, String detail) {
+        listState = state;
+        String text;
+        if (state == STATE_LOADING) {
+            text = TEXT_LOADING;
+        } else if (state == STATE_EMPTY) {
+            text = TEXT_EMPTY;
+        } else {
+            text = TEXT_ERROR;
+            if (detail != null && detail.length() > 0) {
+                text = text + "\n" + detail;
+            }
+        }
+        listStateView.setText(text);
+    }
+
+    /**
+     * Tells the player a claim did not go through. The state view's context is used because the
+     * report may finish after the fragment has left its activity.
+     */
+    private void showClaimFailure(String msg) {
+        String text = TEXT_CLAIM_FAILED;
+        if (msg != null && msg.length() > 0) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(listStateView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     class RPAdapter extends BaseAdapter {
         /**
@@ -196,6 +280,8 @@
                                 super.onNetError(url, params, errorCode, msg);
                                 Log.d(TAG, "onNetError: 领取红包上报错误");
                                 loadingDialog.dismiss();
+                                // The row keeps its listener, so another tap tries again.
+                                showClaimFailure(msg);
                             }
 
                             @Override
@@ -203,6 +289,7 @@
                                 super.onFail(errorCode, msg);
                                 Log.d(TAG, "onFail: 领取红包上报失败");
                                 loadingDialog.dismiss();
+                                showClaimFailure(msg);
                             }
                         });
                     }
